A portal header whose alignment is set to plain left or right shows an empty strip, because its title is never drawn. Left and right should place the title at that side, as leading and trailing do today, so an ordinary alignment choice doesn't lose the title.

The title is drawn by a chain of comparisons on getAlignment(). CENTER, LEADING and TRAILING each work out a position and draw the string, and the comment above the chain says outright that any other value draws nothing. SwingConstants also has LEFT and RIGHT, which are separate numbers: LEFT is 2 and LEADING is 10, RIGHT is 4 and TRAILING is 11. A header set to LEFT or RIGHT therefore matches no branch and ends up with no title, with nothing to say why.

The existing branches already do what those two names mean. LEADING starts the text at the left inset and TRAILING ends it at the right inset, with no check of component orientation, so LEFT can map to LEADING and RIGHT to TRAILING. I prefer translating the value once in a small private method over copying the drawing code into two more branches, which would leave the same placement sums in two spots each. I also leave getAlignment() alone, since other code probably reads the raw setting. Falling back to a default position for every unknown value is tempting, but it would hide a wrong setting behind a guess, and a value such as TOP has no horizontal meaning here.

Take a view 300 pixels wide with insets of 3 and a title 100 pixels wide. With RIGHT, no branch runs at present and no text appears; with the translation the TRAILING branch runs and x is 300 - 3 - 100 = 197. With LEFT, the title goes from missing to starting at x = 3. CENTER passes through unchanged and still gives 150 - 50 = 100.

The visible effect is that any header already configured with LEFT or RIGHT begins to show its title. PortalView builds its header through the two-argument constructor, which needs no change. The comment on unmatched values has to mention the two new ones. A test should paint into an image and check that LEFT matches LEADING and RIGHT matches TRAILING pixel for pixel, and that an unsupported value such as TOP still draws no text.

@@ -85,6 +85,19 @@
     }
 
     
+    /**
+     * Maps LEFT to LEADING and RIGHT to TRAILING, which are placed the same way here. Any other
+     * value is returned as it is.
+     */
+    private int resolveTitleAlignment() {
+        int alignment = getAlignment();
+        if (alignment == SwingConstants.LEFT)
+            return SwingConstants.LEADING;
+        if (alignment == SwingConstants.RIGHT)
+            return SwingConstants.TRAILING;
+        return alignment;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
@@ -145,20 +158,22 @@
         g2d.setPaint(PortalViewConstants.TEXT_FOREGROUND);
 		
         // Placement uses the whole component width and height, not the inner box, and the baseline
-        // sits a third of the font height below the middle. Other alignment values draw nothing.
-        if (getAlignment() == SwingConstants.CENTER) {
+        // sits a third of the font height below the middle. LEFT and RIGHT are drawn like LEADING
+        // and TRAILING; other alignment values draw nothing.
+        int alignment = resolveTitleAlignment();
+        if (alignment == SwingConstants.CENTER) {
             int cx = getWidth()/2;
             int cy = getHeight()/2;
             int x = cx - width/2;
             int y = cy + fm.getHeight()/3;
             g2d.drawString( str, x, y );            
         }
-        else if (getAlignment() == SwingConstants.LEADING) {
+        else if (alignment == SwingConstants.LEADING) {
             int x = getInsets().left;
             int y = getHeight()/2 + fm.getHeight()/3;
             g2d.drawString( str, x, y );
         }
-        else if (getAlignment() == SwingConstants.TRAILING) {
+        else if (alignment == SwingConstants.TRAILING) {
             int x = getWidth() - getInsets().right;
             x -= width;
             int cy = getHeight()/2;
